When the wallet holds two credentials of the same type, one bound and one unbound, the status shown for that type depends on the order in which the wallet returns them. If the unbound one comes last, the item ends up as GET with the unbound credential's id, although the user already has a bound credential of that type. A type with a bound credential should always be reported as EXIST with the bound credential's id, whatever the order. Types whose credentials are all bound or all unbound should keep today's result, so that the add screen stops offering something already added.

`vcExistCheck` goes through the wallet's credentials one at a time. For each one it searches `issuableVcList` for the first item with the same type code and writes a status and a `vcId` onto it. An unbound credential writes `VC_GET` and a bound one writes `VC_EXIST`. Neither branch looks at what an earlier credential has already written, and the comment beside the `break` says so: when two wallet credentials share a type, the later one overwrites the item.

That is harmless when both credentials are in the same state, because only the recorded id changes. It is wrong when the states differ. Suppose the list has an item of type "3" and the wallet returns a bound credential "A" followed by an unbound credential "B", both of type 3. The first pass sets the item to `VC_EXIST` with id "A", and the second replaces that with `VC_GET` and "B". If the wallet returns "B" first, the same two credentials leave the item at `VC_EXIST` with "A". The result depends on list order alone, and I see nothing here that fixes that order.

The difference matters because of how the statuses are read. `itemListPostValue` counts only ISSUABLE and GET as something to add. In the first order, a type the user already holds is therefore counted as available, and it can be the only item that keeps the list from being treated as empty. The id is affected as well, since the item carries the unbound credential's `vcId` instead of the bound one's.

The rule I want is that a bound credential settles the item. A bound credential always writes its status and id, while an unbound one writes only if the item is not already `VC_EXIST`. With "A" then "B", the second credential is now skipped and the item stays at `VC_EXIST` with "A". With "B" then "A", the item first becomes `VC_GET` with "B" and then `VC_EXIST` with "A", as it does today.

I considered sorting the wallet list so that bound credentials come last, which would let the existing overwrite produce the right answer. That hides the rule in an ordering step, and a later reader could drop the sort without noticing what it protects. Stopping at the first credential of each type would not help either, because it only reverses which order gives the wrong result. Putting the precedence in a small function, `markWalletCredential`, states the rule once and keeps the status and the id together, so that neither can be updated without the other.

With the write moved out, the index-based inner loop has only the search left to do, so `firstOrNull` on the type code replaces it. It still picks the first matching item, and a credential with no match still moves on to the next credential. If the item list ever contained the same type twice, only the first of the two would be marked, exactly as now.

Two credentials in the same state keep their current behaviour. Two unbound ones, "B" then "C", still end at `VC_GET` with "C", and two bound ones still end with the later id. I leave that alone because the code gives no reason to prefer one over the other. With three credentials, bound "A" followed by unbound "B" and "C", the item ends at `VC_GET` with "C" today and will stay at `VC_EXIST` with "A". The check against `VC_EXIST` relies on items not arriving with that status already, which is probably the case because this step is where wallet credentials are matched, but it is worth confirming.

A test should feed the mixed pair in both orders and expect the same status and the same id each time. It should also cover two unbound credentials, where the later id still wins, and a credential whose type is missing from the list, which must leave every item untouched. The comments on the status constants and on `vcExistCheck` need to mention the precedence too, since the second currently describes each credential as if it always writes.

@@ -50,7 +50,8 @@
 
         /**
          * These four values go into NHIssuableVcItem.vcStatus; itemListPostValue treats only
-         * ISSUABLE and GET as meaning the list has something to add.
+         * ISSUABLE and GET as meaning the list has something to add. When the wallet holds both a
+         * bound and an unbound credential of one type, EXIST takes precedence over GET.
          */
         @JvmField
         val VC_NOT_THE_TARGET: String = c_2.d("\u1047pTKKTT")
@@ -240,7 +241,8 @@
      * Takes each credential in the wallet and finds the first item with the same type code. An
      * unbound credential gives GET and a bound one gives EXIST, and both record vcId. For example,
      * an unbound type-3 credential and items of types 1 and 3 turn only item 3 into GET. Wallet
-     * credentials with no matching item are ignored.
+     * credentials with no matching item are ignored. When the wallet holds both kinds for one
+     * type, the bound one decides the status and vcId, whatever order the wallet lists them in.
      */
     private suspend fun vcExistCheck(
         resultCode: String,
@@ -256,24 +258,27 @@
                 val vcDisplayInfoData = list[i]
                 val vcTypeCdFromVcDisplayInfo = vcDisplayInfoData.vcTypeNumber.toString()
                 val vcId = vcDisplayInfoData.vcId.toString()
-                var j = 0
-                while (j < issuableVcList.size) {
-                    if (vcTypeCdFromVcDisplayInfo == issuableVcList[j].vcTypeCd) {
-                        if (!vcDisplayInfoData.isBound) {
-                            issuableVcList[j].vcStatus = VC_GET
-                            issuableVcList[j].vcId = vcId
-                        } else {
-                            issuableVcList[j].vcStatus = VC_EXIST
-                            issuableVcList[j].vcId = vcId
-                        }
-                        // Only the first matching item is updated; when two wallet credentials
-                        // share a type, the later one overwrites it.
-                        break
-                    }
-                    j += 1
-                }
-            }
-        }
+                // Only the first matching item is updated.
+                val item = issuableVcList.firstOrNull { it.vcTypeCd == vcTypeCdFromVcDisplayInfo }
+                    ?: continue
+                markWalletCredential(item, vcId, vcDisplayInfoData.isBound)
+            }
+        }
+    }
+
+    /**
+     * Records one wallet credential on the item of its type. A bound credential always writes; an
+     * unbound one writes only while no bound credential has claimed the item. Between two
+     * credentials in the same state, the later one overwrites the earlier.
+     */
+    private fun markWalletCredential(item: NHIssuableVcItem, vcId: String, isBound: Boolean) {
+        // The user already has a bound credential of this type, so there is nothing to get.
+        if (!isBound && item.vcStatus == VC_EXIST) {
+            return
+        }
+
+        item.vcStatus = if (isBound) VC_EXIST else VC_GET
+        item.vcId = vcId
     }
 
     private suspend fun vcListApiCall(
